The remote config tests leave several promises from their own header unchecked. When no window timestamps are fetched, only three of the eight getters are checked, and nothing confirms that no user property is set. The bad-value case never checks that the fifth, in-game and seventh waves keep their values, or that the daily-level property is withheld. No case shows that one bad wave leaves another wave's user property in place. The tests should pin down every getter and property in these scenarios, so that a regression cannot slip past the checks that exist today.

The file checks the waves that FirebaseRemote reads, in four scenarios: everything in window, everything out of window, values without window timestamps, and a few bad values. The header comment promises three things. A wave outside its window answers its neutral value. A bad value resets only its own wave. Only in-window waves set Firebase user properties. The first two tests check these promises fully. The other two check them only in part.

In wavesAreOffWithoutFetchedWindows the launch string carries boost_price_multiplier, min_level_for_daily and inactive, with both times 0. The test asserts a price multiplier of 1.0, a minimum daily level of 5 and an empty second wave, and stops there. Suppose getCoinsAmountMultiplier answered 2, or getIsIngameTo5 answered true, or a setUserProperty line were logged because a wave switched itself on without its window. The test would still pass. The out-of-window test already lists the full set of neutral values: 1.0, the empty strings, 1, 5 and false, plus the absence of any setUserProperty log. Reusing exactly that list here costs little and makes the two "off" scenarios equally strict.

badValueResetsOnlyItsWave corrupts three values: the price multiplier, coinstest_pack2_amount and min_level_for_daily. It then proves that those three waves reset, and it checks the coins multiplier and the fourth wave as survivors. The word "only" is the point of the test, but the fifth wave, the in-game flag and the seventh wave are never looked at. An implementation that reset every wave except those two would go unnoticed. The test also confirms that the price property is not set, yet it says nothing of the daily-level property, even though that wave is reset too. I add the three survivor checks, using the same expressions and values as the in-window test: ads_exp_cp_show false, getIsIngameTo5 true, and first_levels_ab_option equal to 1. I also assert that user_prop_daily_level=daily_from_3 is absent. Here the check on the fifth wave is a real check. Were that wave reset to an empty string, new JSONObject("") would throw and fail the test.

One scenario is still missing. Because the existing bad-value case corrupts price and daily level together, it cannot show that a bad value in one wave leaves the other wave's user property alone. A defect that stopped setting every property whenever any wave failed would pass all four tests. I add two small cases, each corrupting a single value of the sample. The first sets min_level_for_daily to "x". It expects a minimum level of 5 and no daily_from_3 property, and it expects the price wave to be untouched: a multiplier of 1.5, the price_test_country=price_test_a property still set, and a coins multiplier of 2. The second is the mirror case. It sets boost_price_multiplier to "cheap" and expects 1.0 with no price property, while the daily wave still answers 3, still sets user_prop_daily_level=daily_from_3, and the second wave still gives 120 for coinstest_pack1_amount.

Take one input as an example, the sample with only min_level_for_daily set to "x". Today no test launches it at all, so nothing records what the price wave does in that state. With the new case, the expected answers are 5 from getMinLevelForDaily, 1.5 from getPriceMultiplier, a true result for the price property and a false one for the daily property. The bare no-windows string works the same way. Today it yields three passing asserts whatever the other five getters answer. Afterwards it must also give 1, "", "", false and "", and the log must hold no setUserProperty line.

The property checks now appear in eight places. Each repeats the string "setUserProperty " + name + "=" + value, and a small typo in one of them would make an assertFalse pass without checking anything. So I add a private helper that takes the property name and value, builds that line, and asks logs("Firebase") whether it holds it. The helper calls contains on whatever logs returns, exactly as the current asserts do, so it behaves the same whatever collection type logs hands back. I switch the two existing property asserts in the in-window test and the one in the bad-value test over to it. The strings they build are character for character the same, so none of these checks becomes weaker. For the "no property at all" checks I keep the toString().contains("setUserProperty") form that the out-of-window test already uses, because that one looks for any property, not one named pair.

I considered adding a case with install and update times that straddle a window, but nothing in these lines says which of the two times a window tests against. Guessing that rule would write an assumption into a test. I also leave the sample's relative path alone. It is resolved against the working directory of the test run, and moving it is a separate concern from coverage.

Two comments need mending. The one in the no-windows test now says that every getter gives its neutral value and no property is set. The one in the bad-value test now names the fifth, in-game and seventh waves among the survivors, and says that neither the price nor the daily-level property is set. The header comment already states the rules the new asserts enforce, so it stays.

No production code changes, and no existing assertion is dropped or loosened. Each expected value I add is either listed in the header or already asserted for the same unchanged key in the in-window or out-of-window tests.

@@ -28,6 +28,12 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/remote-config.json")), "UTF-8"));
     }
 
+    /** Whether FirebaseRemote set the given user property to the given value. */
+    private static boolean tagged(String name, String value)
+    {
+        return logs("Firebase").contains("setUserProperty " + name + "=" + value);
+    }
+
     @Test
     public void wavesAnswerFetchedValuesInsideTheirWindowsAndTagTheUser() throws Exception
     {
@@ -41,8 +47,8 @@
         assertTrue(FirebaseRemote.getIsIngameTo5());
         assertEquals(1, new JSONObject(FirebaseRemote.getRemoteConfig7thWave()).getInt("first_levels_ab_option"));
         assertEquals(3, FirebaseRemote.getMinLevelForDaily());
-        assertTrue(logs("Firebase").contains("setUserProperty price_test_country=price_test_a"));
-        assertTrue(logs("Firebase").contains("setUserProperty user_prop_daily_level=daily_from_3"));
+        assertTrue(tagged("price_test_country", "price_test_a"));
+        assertTrue(tagged("user_prop_daily_level", "daily_from_3"));
     }
 
     @Test
@@ -66,19 +72,26 @@
     public void wavesAreOffWithoutFetchedWindows() throws Exception
     {
         // The values are present but no window timestamps are, and both times are 0, so the waves
-        // stay off. launch turns the single quotes into double quotes.
+        // stay off: every getter gives its neutral value and no user property is set. launch turns
+        // the single quotes into double quotes.
         launch("{'boost_price_multiplier':'3','min_level_for_daily':'9','inactive':'2'}", 0, 0);
         assertEquals(1.0, FirebaseRemote.getPriceMultiplier(), 0);
         assertEquals(5, FirebaseRemote.getMinLevelForDaily());
         assertEquals("", FirebaseRemote.getRemoteConfig2ndWave());
+        assertEquals(1, FirebaseRemote.getCoinsAmountMultiplier());
+        assertEquals("", FirebaseRemote.getRemoteConfig4thWave());
+        assertEquals("", FirebaseRemote.getRemoteConfig5iveWave());
+        assertFalse(FirebaseRemote.getIsIngameTo5());
+        assertEquals("", FirebaseRemote.getRemoteConfig7thWave());
+        assertFalse(logs("Firebase").toString().contains("setUserProperty"));
     }
 
     @Test
     public void badValueResetsOnlyItsWave() throws Exception
     {
         // Bad price, second-wave and daily-level values reset those three waves. The coins
-        // multiplier and fourth wave keep their fetched values, and the price user property is not
-        // set.
+        // multiplier and the fourth, fifth, in-game and seventh waves keep their fetched values,
+        // and neither the price nor the daily-level user property is set.
         launch(sample().put("boost_price_multiplier", "cheap").put("coinstest_pack2_amount", "lots")
                 .put("min_level_for_daily", "x").toString());
         assertEquals(1.0, FirebaseRemote.getPriceMultiplier(), 0);
@@ -86,6 +99,36 @@
         assertEquals(5, FirebaseRemote.getMinLevelForDaily());
         assertEquals(2, FirebaseRemote.getCoinsAmountMultiplier());
         assertEquals(25, new JSONObject(FirebaseRemote.getRemoteConfig4thWave()).getInt("packs_price_bomb"));
-        assertFalse(logs("Firebase").contains("setUserProperty price_test_country=price_test_a"));
+        assertFalse(tagged("price_test_country", "price_test_a"));
+        assertFalse(new JSONObject(FirebaseRemote.getRemoteConfig5iveWave()).getBoolean("ads_exp_cp_show"));
+        assertTrue(FirebaseRemote.getIsIngameTo5());
+        assertEquals(1, new JSONObject(FirebaseRemote.getRemoteConfig7thWave()).getInt("first_levels_ab_option"));
+        assertFalse(tagged("user_prop_daily_level", "daily_from_3"));
+    }
+
+    @Test
+    public void badDailyLevelKeepsThePriceWaveAndItsTag() throws Exception
+    {
+        // Only the daily level is bad. Its wave falls back to 5 and sets no user property, while the
+        // price wave keeps its fetched multiplier and still tags the user.
+        launch(sample().put("min_level_for_daily", "x").toString());
+        assertEquals(5, FirebaseRemote.getMinLevelForDaily());
+        assertFalse(tagged("user_prop_daily_level", "daily_from_3"));
+        assertEquals(1.5, FirebaseRemote.getPriceMultiplier(), 0);
+        assertTrue(tagged("price_test_country", "price_test_a"));
+        assertEquals(2, FirebaseRemote.getCoinsAmountMultiplier());
+    }
+
+    @Test
+    public void badPriceKeepsTheDailyWaveAndItsTag() throws Exception
+    {
+        // Only the price is bad. Its wave falls back to 1.0 and sets no user property, while the
+        // daily wave keeps its fetched level and still tags the user.
+        launch(sample().put("boost_price_multiplier", "cheap").toString());
+        assertEquals(1.0, FirebaseRemote.getPriceMultiplier(), 0);
+        assertFalse(tagged("price_test_country", "price_test_a"));
+        assertEquals(3, FirebaseRemote.getMinLevelForDaily());
+        assertTrue(tagged("user_prop_daily_level", "daily_from_3"));
+        assertEquals(120, new JSONObject(FirebaseRemote.getRemoteConfig2ndWave()).getInt("coinstest_pack1_amount"));
     }
 }
